When a store setting checkbox (mixed lot, replace or returns) is toggled and the server answers with a non-success status, the presenter tells the view to show the opposite value, so the row goes back to what is really stored. A network error has no such handling. It only goes to the generic error handler, so the checkbox keeps showing a value that was never saved. Network failures on these three toggles should revert the row the same way a refused update does, and the usual error reporting should still happen afterwards.

The three checkbox methods, updateMixedLot, updateReplace and updateReturns, share one shape. Each calls updateShop with the requested boolean in its own slot and the setting name in slot 24, then subscribes with two handlers. The success handler looks at result.status. On success it passes the server's stored value to view.showResult together with the caller's pos. On any other status it passes !checked, which the Chinese comment describes as sending back the opposite state on failure. The second handler is a fresh ErrorSubscriber wrapping the view. It receives anything that makes the Observable fail: no connection, a timeout, a response that cannot be parsed.

That leaves a gap. A non-success status and a network error have the same result for the store, because the setting is not changed. Only the first one reaches showResult, though. With a network error the view is never told the final state of the row. The checkbox the user just flipped stays flipped while the store still has the old value, and the screen stays wrong until the store is loaded again.

Take one example. The user ticks mixed lot on row 3 of store 42, so updateMixedLot(true, 3, 42) runs. If the server replies with a non-success status, the view gets showResult(false, 3) and the box unticks. If the request times out instead, the view gets no showResult call at all. The throwable goes to ErrorSubscriber, which probably reports the failure, and the box stays ticked. After the change the timeout leads to showResult(false, 3) first and then the same ErrorSubscriber handling. The successful path does not change: if the server stores true, the view still gets showResult(true, 3) from result.data.isMixedLot_().

The natural place for the fix is the error handler itself, because that is the only callback that runs on a network failure. I will write one private method in the presenter that takes checked and pos and returns an Action1<Throwable>. Its lambda calls view.showResult(!checked, pos) and then passes the throwable to an ErrorSubscriber built around the view. Each checkbox method then passes this handler where it passes new ErrorSubscriber(view) today. Three copies of the same inline lambda would repeat the rollback and the delegation in every method, and the next setting added would need a fourth copy.

Delegating depends on ErrorSubscriber being usable as an Action1<Throwable>. It is passed today as the second argument to subscribe after an Action1 for onNext. In RxJava 1 the two-argument subscribe takes an Action1<Throwable> as its error handler, so ErrorSubscriber very probably implements that interface and has call(Throwable). I will call it exactly that way, so whatever it does with the view today still happens. The wrapper only puts the rollback in front of it.

I build the ErrorSubscriber inside the helper when the handler is created, not inside the lambda on every error. That matches today's timing: it is constructed when the update method subscribes, once per request. Any setup in its constructor therefore runs at the same moment as before.

The order inside the lambda is deliberate. The row is reverted first and the error is reported second. If the view reacts to the error by showing a dialog or refreshing, the checkbox is already back at its real value by then. The other order would briefly show an error next to a box that still claims the change went through.

The lambda syntax fits the file, since loadStoreInfo already subscribes with a lambda cast to Action1. The helper's return type gives the lambda its target type, so no cast is needed there. checked and pos are effectively final parameters, so the lambda can capture them. That is the same capture the anonymous Action1 classes already rely on for !checked and pos.

updateBatchNumber is a different case, and I will leave its behaviour alone. It has no requested boolean to invert, and the presenter does not know the batch number that was in effect before. A "revert" there would have nothing true to send. It also reports through showResult with a fixed position 6 and the returns flag, which would make a made-up rollback even more misleading. I will only add a comment at its error handler saying that network errors go straight to ErrorSubscriber on purpose. The same applies to loadStoreInfo, which changes no setting and so has nothing to revert.

One edge case to think about: the view might react to showResult by setting the checkbox programmatically, which could fire its change listener and call the presenter again. That risk is not new. The non-success branch already calls showResult(!checked, pos), so the network path now behaves exactly like a path the view already has to handle. I am not adding a kind of callback the view has never seen.

Another edge case is an exception thrown inside the onNext action, for example if result.data were null on a success status. In RxJava 1 such an exception is probably routed to the onError handler as well. After the change it would cause showResult(!checked, pos) before the error is reported. For a success reply whose body could not be read, reverting to the requested value's opposite is still the conservative choice. The view shows the box as not changed, and a reload sets it right if the server did store the value.

Several comments become false or incomplete and need fixing. The header says all four update methods and loadStoreInfo send network errors to an ErrorSubscriber wrapping the view. That is now true only for updateBatchNumber and loadStoreInfo. The checkbox updates send them there only after calling showResult(!checked, pos), and the header has to say so. In each checkbox method, the failure comment next to showResult(!checked, pos) is still accurate. I will add a short line at the error handler so a reader sees that the network path does the same rollback.

For StoreManagerActivity nothing changes in what it calls. loadStoreInfo, updateMixedLot, updateReplace, updateReturns and updateBatchNumber keep their signatures. The only visible difference is that the activity may now get a showResult call for a checkbox row after a network failure, carrying the opposite of what it asked for, followed by whatever ErrorSubscriber already does. The new helper is private, so no other class can depend on it.

A test should drive each checkbox update with an Observable that fails with, say, an IOException and check three things. showResult is called once with !checked and the same pos the caller passed. The ErrorSubscriber behaviour still happens afterwards. showResult comes before the error reporting. The tests should also confirm that the success and non-success status paths give the same calls as before. Finally, updateBatchNumber should be checked to make no showResult call on a network error.

@@ -3,8 +3,10 @@
  * arguments: shopId first, the new value in the slot for one setting, the setting's name string in
  * slot 24, and null everywhere else. The checkbox updates report back through showResult(value,
  * pos). On success the value is the one the server stored; on a non-success status it is the
- * opposite of what was requested. All four update methods and loadStoreInfo send network errors to
- * an ErrorSubscriber wrapping the view.
+ * opposite of what was requested. A network error on a checkbox update is treated the same way: the
+ * view first gets showResult(!checked, pos) and the error then goes on to an ErrorSubscriber
+ * wrapping the view. updateBatchNumber and loadStoreInfo send network errors straight to an
+ * ErrorSubscriber wrapping the view.
  */
 package com.elrolor.cjp.supplier.shop.presenter;
 
@@ -26,6 +28,21 @@
 
     public ShopInfoPresenter(StoreInfoView view) {
         this.view = view;
+    }
+
+    /**
+     * Error handler for the checkbox updates. A network failure leaves the store setting as it was,
+     * so the view is told to show the opposite of the requested value at the same pos, exactly as
+     * for a non-success status. The error is then handed on to an ErrorSubscriber wrapping the
+     * view, so the usual error reporting still happens after the row is reverted.
+     */
+    private Action1<Throwable> revertOnError(boolean checked, int pos) {
+        ErrorSubscriber errorSubscriber = new ErrorSubscriber(view);
+        return (throwable) -> {
+            // 网络异常时同样回传相反的状态
+            view.showResult(!checked, pos);
+            errorSubscriber.call(throwable);
+        };
     }
 
     /**
@@ -73,7 +90,8 @@
                             view.showResult(!checked,pos);
                         }
                     }
-                },new ErrorSubscriber(view));
+                    // A network error reverts the row the same way before it is reported.
+                },revertOnError(checked,pos));
     }
     public void updateReplace(boolean checked, int pos, long shopId){
         ApiService service = ApiClient.getService(ApiService.class);
@@ -96,7 +114,8 @@
                             view.showResult(!checked,pos);
                         }
                     }
-                },new ErrorSubscriber(view));
+                    // A network error reverts the row the same way before it is reported.
+                },revertOnError(checked,pos));
     }
     public void updateReturns(boolean checked, int pos, long shopId){
         ApiService service = ApiClient.getService(ApiService.class);
@@ -117,7 +136,8 @@
                             view.showResult(!checked,pos);
                         }
                     }
-                },new ErrorSubscriber(view));
+                    // A network error reverts the row the same way before it is reported.
+                },revertOnError(checked,pos));
     }
     public void updateBatchNumber(int batchNumber, long shopId){
         ApiService service = ApiClient.getService(ApiService.class);
@@ -143,6 +163,9 @@
                             ToastUtil.show(result.message.toString());
                         }
                     }
+                    // Network errors are not reverted here: there is no requested boolean to
+                    // invert and the previous batch number is not known, so they go straight to
+                    // the ErrorSubscriber.
                 },new ErrorSubscriber(view));
     }
 }
